The growth rules tests check a revealed square by sampling a corner or two and a single air column beside it. A square that is missing a column in the middle, or that leaks one column too far on some side, would still pass. Nothing covers a square that straddles a chunk border, or a reveal that grows from a small day to a larger one in the same chunk. The tests should be able to check a whole square and the ring just outside it in one step, with a message naming any failing column. Those two cases should be covered too.

The test class drives `WorldGrowth.syncChunk` with a center and a `Target` and then probes single blocks through `at`. For day 3 around (5, 9) it checks bedrock at the two opposite corners (3, 7) and (7, 11), and air at (8, 9), (5, 12) and (9, 5). For day 2 it checks one corner column's heightmap, one bedrock column at (6, 10), and the stone left in the column without bedrock. Each sample is meaningful on its own. Together they still leave most of the square unchecked.

The relation between day and size is spelled out in the comments. Day 3 around x 5 covers 3..7, a half-width of 2. Day 6 around 200 covers 195..205, a half-width of 5. "A half-width of 12 is day 13" states the rule outright. Day d is therefore a (2d − 1) square with half-width d − 1, and the first column that must stay empty lies on the ring at distance d. That gives me enough to describe the expected shape in terms of a center and a distance.

I want two assertions that match this geometry. One checks every column of the square of a given half-width for bedrock at y −64. The other checks every column of the ring at a given distance for air at y −64. Both rest on a third, small assertion about the bottom block of one column, which puts "column x, z" into the failure message. Without that message, a loop over 25 or 121 columns that fails would only report that bedrock was expected, not where.

I thought about extending `at` itself, or leaving the checks inline as loops in each test. Inline loops would repeat four sides of a ring in every test, and that is where an off-by-one is most likely to creep in. Changing `at` would alter a helper every test already leans on. Separate static helpers next to `at` and `put` fit the file's existing style, and they leave the current single-block probes untouched.

The ring helper walks i from −dist to dist and checks the four sides (cx + i, cz − dist), (cx + i, cz + dist), (cx − dist, cz + i) and (cx + dist, cz + i). The corners are visited twice, which costs nothing. With dist 0 it checks the center column four times. I only call it with dist of at least 1, so that case does not arise.

In the first test, after day 3 around (5, 9), the square of half-width 2 is x 3..7 and z 7..11. The ring at distance 3 is x 2..8 and z 6..12. All of it lies in chunk 0, 0, so both checks run against columns that `syncChunk` was responsible for. The existing samples stay: (8, 9) and (5, 12) lie on that ring, and (9, 5) lies farther out. After the drop to day 2, the square shrinks to half-width 1 and the ring at distance 2 must be air at the bottom. That holds even for (7, 9), because the test itself set that column's bedrock to air before the drop. The stone check at (7, −63, 9) stays as it is, because the ring helper only looks at y −64. I also check the ring at distance 3 again, so that shrinking does not bring anything back.

In the reveal-fills test, day 1 around (65, 1) reveals the single column. The ring at distance 1, x 64..66 and z 0..2, lies inside chunk 4, 0, which covers x 64..79. Checking that whole ring extends the existing probe at (66, 1), which I keep. In the measuring test I check the day-6 square of half-width 5 around (200, 200) and its ring at distance 6. I do this right after the sync and before the loop places bedrock out to x 212, since those placements would put bedrock on the ring. The ring spans 194..206, which stays inside chunk 12, 12 (192..207).

The first new case is a square that crosses a chunk border. I center it at (335, 5) with day 3, which gives x 333..337 and z 3..7. Chunk 20, 0 covers x 320..335 and chunk 21, 0 covers x 336..351, so the square splits three columns to two. `syncChunk` takes a single chunk, so syncing chunk 20, 0 should reveal x 333..335 and leave 336 and 337 at air for every z from 3 to 7. Syncing chunk 21, 0 afterwards should then fill in the rest. At that point the whole square and its ring at distance 3 (x 332..338, z 2..8) can be checked with the new helpers. A repeated sync of each chunk should report false, matching the existing "nothing to change" rule. `measureRevealedDay` around (335, 5) with a cap of 100 should give 3. That ties the measurement to a square that was assembled from two chunks.

The second new case grows a reveal in place. In chunk 24, 0, which covers x 384..399 and z 0..15, I center at (391, 8). Day 1 leaves only (391, 8) at bedrock, with the ring at distance 1 empty. Day 4 should then reveal half-width 3, x 388..394 and z 5..11, and leave the ring at distance 4 empty: x 387..395 and z 4..12, still inside the chunk. A second day-4 run should report false, and the measured day should be 4. I pass `Target(1, 1, 1)` and `Target(4, 4, 4)`, following the pattern the file already uses for a plain day. I leave the third field's meaning alone rather than guess at it.

The chunks for the new cases matter because the server is shared and edits persist across tests. The tests already claim chunk 0, 0, chunk 4, 0, chunk 2, 0 for columns at x 33..35, and chunk 12, 12 with bedrock out to x 212 at z 200. The spawn tests read the source level. The NeoForge test places a spawn through the host, which probably does not reveal blocks in the Overworld, but that still has to be checked if that test ever grows. Chunks 20, 0, 21, 0 and 24, 0 at z 0..15 overlap none of the coordinates the file touches.

The new cases also rely on a freshly generated Overworld chunk being empty until `syncChunk` runs. The first test shows this already. It asserts air at (8, −64, 9) right after its first sync of chunk 0, 0, so generation does not fill columns by itself. The measuring test's day-1 answer at (5000, 5000) points the same way.

The class header already says each test works in its own chunks and blocks, and that stays true. I add a sentence saying that the square and ring assertions check whole shapes column by column. That way a reader knows why the tests call them instead of single `at` probes.

No existing assertion is removed or loosened. The helper calls overlap some of the existing samples, and the samples stay in place for readability.

@@ -1,7 +1,8 @@
 /*
  * Tests how WorldGrowth copies the source level into the Overworld around a center. syncChunk
  * reveals the day's square and clears columns that fall outside it. isColumnRevealed tests one
- * column, and measureRevealedDay derives a day from revealed columns. Spawn rules cover the
+ * column, and measureRevealedDay derives a day from revealed columns. The square and ring
+ * assertions check a whole reveal column by column, naming the column that fails. Spawn rules cover the
  * NeoForge host and findSpawnColumn. All tests share one server built from the mod's preset in
  * @BeforeAll, so each test works in its own chunks and blocks.
  */
@@ -73,6 +74,33 @@
         over.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 0);
     }
 
+    /** Asserts the block at y -64 of column x, z, naming the column on failure. */
+    static void assertBottom(Block block, int x, int z) {
+        assertEquals(block, at(x, -64, z), "column " + x + ", " + z);
+    }
+
+    /**
+     * Asserts bedrock at the bottom of every column of the square of half-width {@code half}
+     * around cx, cz; day d reveals half-width d - 1.
+     */
+    static void assertRevealedSquare(int cx, int cz, int half) {
+        for (int x = cx - half; x <= cx + half; x++) {
+            for (int z = cz - half; z <= cz + half; z++) {
+                assertBottom(Blocks.BEDROCK, x, z);
+            }
+        }
+    }
+
+    /** Asserts air at the bottom of every column on the ring at distance {@code dist} around cx, cz. */
+    static void assertEmptyRing(int cx, int cz, int dist) {
+        for (int i = -dist; i <= dist; i++) {
+            assertBottom(Blocks.AIR, cx + i, cz - dist);
+            assertBottom(Blocks.AIR, cx + i, cz + dist);
+            assertBottom(Blocks.AIR, cx - dist, cz + i);
+            assertBottom(Blocks.AIR, cx + dist, cz + i);
+        }
+    }
+
     @Test
     void syncChunkRevealsTheDaySquareAndClearsOnlySourceColumnsOfTheDroppedRing() {
         // Center (5, 9): day 3 reveals x 3..7 and z 7..11 of chunk 0, 0.
@@ -82,6 +110,9 @@
         assertEquals(Blocks.AIR, at(8, -64, 9));
         assertEquals(Blocks.AIR, at(5, -64, 12));
         assertEquals(Blocks.AIR, at(9, -64, 5));
+        // The whole 5×5 square is revealed and the ring just outside it is untouched.
+        assertRevealedSquare(5, 9, 2);
+        assertEmptyRing(5, 9, 3);
         // A second run with nothing to change reports false.
         assertFalse(WorldGrowth.syncChunk(over, src, over.getChunk(0, 0), 5, 9, new Target(3, 3, 3)));
         // Back to day 2: the ring at distance 2 goes, bedrock and all, but not a column without a bedrock bottom.
@@ -91,6 +122,9 @@
         // The corner column 3, 7 is emptied down to -64, bedrock included.
         assertEquals(-64, over.getHeight(Heightmap.Types.MOTION_BLOCKING, 3, 7));
         assertEquals(Blocks.BEDROCK, at(6, -64, 10));
+        assertRevealedSquare(5, 9, 1);
+        assertEmptyRing(5, 9, 2);
+        assertEmptyRing(5, 9, 3);
         // The column without bedrock keeps its stone.
         assertEquals(Blocks.STONE, at(7, -63, 9));
     }
@@ -107,6 +141,41 @@
         assertEquals(Blocks.OAK_LOG, at(65, -59, 1));
         assertEquals(Blocks.STONE, at(65, -58, 1));
         assertEquals(Blocks.AIR, at(66, -64, 1));
+        assertEmptyRing(65, 1, 1);
+    }
+
+    @Test
+    void syncChunkFillsOnlyItsOwnPartOfASquareThatCrossesAChunkBorder() {
+        // Center (335, 5): day 3 spans x 333..337 and z 3..7, across chunk 20, 0 (x 320..335)
+        // and chunk 21, 0 (x 336..351).
+        assertTrue(WorldGrowth.syncChunk(over, src, over.getChunk(20, 0), 335, 5, new Target(3, 3, 3)));
+        for (int z = 3; z <= 7; z++) {
+            assertBottom(Blocks.BEDROCK, 333, z);
+            assertBottom(Blocks.BEDROCK, 335, z);
+            assertBottom(Blocks.AIR, 336, z);
+            assertBottom(Blocks.AIR, 337, z);
+        }
+        // The neighbour fills in its own columns when it is synced.
+        assertTrue(WorldGrowth.syncChunk(over, src, over.getChunk(21, 0), 335, 5, new Target(3, 3, 3)));
+        assertRevealedSquare(335, 5, 2);
+        assertEmptyRing(335, 5, 3);
+        assertFalse(WorldGrowth.syncChunk(over, src, over.getChunk(20, 0), 335, 5, new Target(3, 3, 3)));
+        assertFalse(WorldGrowth.syncChunk(over, src, over.getChunk(21, 0), 335, 5, new Target(3, 3, 3)));
+        assertEquals(3, WorldGrowth.measureRevealedDay(over, 335, 5, 100));
+    }
+
+    @Test
+    void syncChunkGrowsARevealedSquareInPlace() {
+        // Chunk 24, 0 covers x 384..399 and z 0..15; day 1 around 391, 8 is the single column.
+        assertTrue(WorldGrowth.syncChunk(over, src, over.getChunk(24, 0), 391, 8, new Target(1, 1, 1)));
+        assertRevealedSquare(391, 8, 0);
+        assertEmptyRing(391, 8, 1);
+        // Day 4 is 7×7, that is x 388..394 and z 5..11.
+        assertTrue(WorldGrowth.syncChunk(over, src, over.getChunk(24, 0), 391, 8, new Target(4, 4, 4)));
+        assertRevealedSquare(391, 8, 3);
+        assertEmptyRing(391, 8, 4);
+        assertFalse(WorldGrowth.syncChunk(over, src, over.getChunk(24, 0), 391, 8, new Target(4, 4, 4)));
+        assertEquals(4, WorldGrowth.measureRevealedDay(over, 391, 8, 100));
     }
 
     @Test
@@ -127,6 +196,8 @@
     void revealedDayIsTheFirstGapOnTheFarthestAxisWithinTheCap() {
         // Day 6 is 11×11 around 200, 200, that is 195..205 on both axes, inside chunk 12, 12.
         WorldGrowth.syncChunk(over, src, over.getChunk(12, 12), 200, 200, new Target(6, 6, 6));
+        assertRevealedSquare(200, 200, 5);
+        assertEmptyRing(200, 200, 6);
         assertEquals(6, WorldGrowth.measureRevealedDay(over, 200, 200, 100));
         // The third argument caps the result.
         assertEquals(4, WorldGrowth.measureRevealedDay(over, 200, 200, 4));
